Every entry under titles.announces has to spell out its own fadein, stay and fadeout. When an entry leaves one out, it is sent with that timing as 0. A missing stay makes the title vanish at once, and a missing fade makes it snap in or out. Servers that want the same timing for every title must copy the three numbers into each entry. Let the titles section hold shared timing values that any entry can leave out and inherit, while an entry's own values still win. Configs without shared values must behave exactly as they do now.

At the moment `run` reads each timing with the one-argument `this.config.getInt("titles.announces." + node + ".fadein")`, and the same pattern for stay and fadeout. The comment in the loop already says what that means: a missing key yields 0. So a key with fadein and fadeout but no stay is sent to `fl.sendTitleAndSubtitle` with a stay of 0. The numbers are passed straight through, and nothing can sit between the entry and that 0.

The config already has a natural place for shared values. The titles section holds announces, and the scheduler reads `titles.interval` from the same section to time this runnable. Shared timings at `titles.fadein`, `titles.stay` and `titles.fadeout` belong next to the interval, as siblings of announces. They do not belong inside it, because every key under announces is taken as an entry. A new name under announces would become an extra title in the rotation.

I read the three shared values once at the top of `run`, before the player loop, using the one-argument `getInt`. When titles has no such value, that gives 0, just as a missing entry value does today. With no shared values set, every result matches the present lines. I read them per run rather than in the constructor. The per-entry values are also looked up on every run, and I want both kinds of value to come from the config in the same way. Reading them before the loop also avoids doing the same three lookups once for each online player.

For the entry values I use the two-argument `getInt(path, fallback)` from the Bukkit configuration API, which returns the fallback when the path holds no number. A small private helper, `getTiming(node, name, fallback)`, builds the `titles.announces.<node>.<name>` path. That keeps the three calls short and leaves one place where the path is spelled out. I considered testing `isSet` on each entry path and branching. That would mean three extra lookups and three conditionals repeating what the two-argument overload already does.

One difference comes with the overload. The one-argument form falls back to 0 when the value is not a number. Now an entry with, say, `stay: abc` gets the shared stay instead. I think that is the more useful result and in the spirit of the feature, but a maintainer should know it. A second, smaller point: with an explicit fallback, Bukkit does not consult the configuration's registered defaults for the entry path. The announcer file probably registers no defaults for individual announce keys, since their names are chosen by the server owner, so this should not change anything in practice. It still has to be checked against how the config manager loads this file.

Take an example. Suppose titles has `stay: 60` and an entry named first has `fadein: 10` and `fadeout: 20` but no stay. Today it is sent as 10, 0, 20. With the change it is sent as 10, 60, 20. Now suppose a second entry sets `stay: 40` itself. It is sent with 40 both before and after, since its own value wins. If titles has no stay at all, the first entry stays at 10, 0, 20, exactly as now.

Nothing else in the rotation changes. The node is still picked from `broadcasts.get(count)` inside the loop. The title and subtitle are still coloured and filled per player, and `count` still moves once after the loop with the same wrap. The call site keeps constructing the runnable and scheduling it with `titles.interval`, and it needs no change.

Three comments become false or incomplete. The loop comment claiming that a missing fadein is sent as 0 is no longer true whenever a shared value exists. I rewrite it to say that a missing value comes from the shared timing. The file header explains how each run gathers an entry's values, so it gains a sentence on the fallback. The class Javadoc describes what the section must contain, so it gains a note on the optional shared timings beside announces.

A test should pin down three cases with a mocked config and player. First, an entry missing one timing while the matching shared value exists gets the shared value. Second, an entry that sets its own value keeps it even when a shared value exists. Third, a config with no shared values produces the same three numbers as before, including 0 for anything missing. Checking the arguments passed to `fl.sendTitleAndSubtitle` is enough to cover all three.

@@ -3,7 +3,8 @@
  * The key list is fixed when the object is built. Each run looks up the current key's fadein, stay
  * and fadeout values and both text lines, colours the text, fills in per-player variables and
  * hands everything to fl. count moves on once after the player loop, so every player sees the same
- * key in a run and the next run shows the next key.
+ * key in a run and the next run shows the next key. A key that leaves out fadein, stay or fadeout
+ * takes the matching value set directly under titles, and 0 if that is missing as well.
  */
 package com.belleto.lobbyessentials.br.bt;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rotates through titles.announces the same way as the chat and action bar announcers; the section
- * must exist and hold at least one key.
+ * must exist and hold at least one key. Shared timings may sit beside it as titles.fadein,
+ * titles.stay and titles.fadeout; each key's own values take precedence over them.
  */
 public class TitleAnnouncer extends BukkitRunnable {
 
@@ -42,18 +44,30 @@
         }
     }
 
+    /**
+     * Reads one timing value of a node, or the given fallback when the node holds no number there.
+     */
+    private int getTiming(String node, String name, int fallback) {
+        return this.config.getInt("titles.announces." + node + "." + name, fallback);
+    }
+
     @Override
     public void run() {
+        // Shared timings for keys that leave one out; each is 0 when titles has no such value.
+        int defaultFadein = this.config.getInt("titles.fadein");
+        int defaultStay = this.config.getInt("titles.stay");
+        int defaultFadeout = this.config.getInt("titles.fadeout");
+
         for(Player player : Bukkit.getOnlinePlayers()) {
             // Every player gets the same node, since count changes only after the loop.
             String node = this.broadcasts.get(count);
 
             // Each node supplies its own timing, passed straight to the version adapter.
-            int fadein = this.config.getInt("titles.announces." + node + ".fadein");
-            // getInt yields 0 for a missing timing key, so an entry without, for example, fadein
-            // is sent with a fade-in of 0.
-            int stay = this.config.getInt("titles.announces." + node + ".stay");
-            int fadeout = this.config.getInt("titles.announces." + node + ".fadeout");
+            // A timing the node leaves out, or that is not a number, is taken from the shared
+            // value read above, so an entry without, for example, fadein uses titles.fadein.
+            int fadein = getTiming(node, "fadein", defaultFadein);
+            int stay = getTiming(node, "stay", defaultStay);
+            int fadeout = getTiming(node, "fadeout", defaultFadeout);
 
             // Getting the message.
             String title = this.config.getString("titles.announces." + node + ".title");
